Change records can only be read from a row whose columns carry the table's plain names. A query that joins a record with another one, for example the record of its parent object, selects two columns called id, two called status and so on, and only one of the two records can be read back. Let the row mapper also read a record whose columns are selected under a caller-chosen prefix. When the prefixed record is absent, as in an outer join without a match, the result should be null, not a failure. Existing queries must behave as they do now.

The mapper takes every value from the result set by a fixed label: id, clusterId, objName and so on up to updateTime. That works as long as a row holds exactly one change record. The record itself, though, carries a parentName and a mappedId, so it points at other objects, and a query that wants a record next to its parent's record is a natural thing to write. In such a row every label occurs twice, and this class has no way to say which of the two is meant.

The failure would be quiet. JDBC returns the first matching column when a label is duplicated. Take a row that joins a child with id 41 to a parent with id 17, both selected under plain names with the child first. Mapping that row twice under the present lines gives two records with id 41, the child's both times. If the query aliases the parent's columns as parent_id, parent_status and so on, the values are distinguishable in the result set, but mapRow still asks only for id and status. With a mapper built for the prefix parent_, the same row gives 17 from parent_id, while a plain mapper still gives 41 from id.

I want the prefix to be state of the mapper, fixed at construction, because mapRow has its signature set by RowMapper and cannot take another argument. The DAO creates the mapper with no arguments in every query, so that constructor has to remain and mean an empty prefix; each label is then the same string as today. A subclass or a second mapper class for joined rows would repeat the twelve reads and the type conversions, and the two copies would drift. Reading by column position is no option either, since the comment on the constants says that independence from column order is the point of reading by name.

Every read has to go through the same small helper that puts the prefix in front of the column name. One forgotten read would be nasty: a parent record with the child's status looks perfectly plausible. That includes the two reads made through RowMapperUtils, which take the label as an argument just like the result set methods do, so they need nothing special.

The second half of the need is the missing partner. With a left join, a child without a parent record yields NULL in all the prefixed columns. If I only added the prefix, id and clusterId would become 0, objType would be looked up for type 0, and, provided the lookups let it get that far, getTimestamp would return null and the getTime call on it would throw a NullPointerException. So right after reading the id I ask the result set whether it was NULL and return null for the record. The id is the right column to decide on, as it identifies the record, whereas mappedObjType may be NULL in a perfectly good row after a mapping is removed.

I limit that check to mappers with a non-empty prefix. A plain row with a NULL id is not an absent join partner but a broken row, and turning it into a null list element would change what existing queries return. The check also has to follow the id read directly, because wasNull speaks only about the last column read. The comment about getInt yielding 0 for objType stays true for every row that gets past this point.

Tests should pin down three things. A row with both plain and prefixed columns, with different values in all twelve pairs, must give two records that share nothing, which catches any read that skips the prefix. A row whose prefixed columns are all NULL must give null from the prefixed mapper and a full record from the plain one. And a mapper made without arguments must read an ordinary row as before, including a NULL mappedObjType giving a null mapped type. Writing the aliases in the SQL remains the query author's job; the public column constants are there to build them from.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the change record table into a CoherenceChangeRecord, reading each column by
  * name. It converts stored numeric types and enum names back to ElementType, ChangeRecordType and
- * ChangeRecordStatus values. The DAO passes a new instance to every query.
+ * ChangeRecordStatus values. The DAO passes a new instance to every query. Given a column prefix,
+ * it reads one of several records that a joining query returns in the same row.
  */
 package com.soltevo.ipc.services.coherence.dao;
 
@@ -35,29 +36,52 @@
     public static final String COLUMN_MAPPED_ID = "mappedId";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 
+    private final String columnPrefix;
+
+    public CoherenceChangeRecordRowMapper() {
+        this("");
+    }
+
+    /**
+     * Reads a record whose columns are all selected under prefixed labels, such as
+     * "p.id AS parent_id" for the prefix "parent_". If the prefixed id is NULL, as in an outer
+     * join without a match, mapRow returns null.
+     */
+    public CoherenceChangeRecordRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public CoherenceChangeRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
-        long id = rs.getLong(COLUMN_ID);
-        long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        String objName = rs.getString(COLUMN_OBJ_NAME);
-        String objKey = rs.getString(COLUMN_OBJ_KEY);
-        String parentName = rs.getString(COLUMN_PARENT_NAME);
+        long id = rs.getLong(label(COLUMN_ID));
+        // wasNull refers to the id just read. Only a joined record may be absent from its row.
+        if (!columnPrefix.isEmpty() && rs.wasNull()) {
+            return null;
+        }
+        long clusterId = rs.getLong(label(COLUMN_CLUSTER_ID));
+        String objName = rs.getString(label(COLUMN_OBJ_NAME));
+        String objKey = rs.getString(label(COLUMN_OBJ_KEY));
+        String parentName = rs.getString(label(COLUMN_PARENT_NAME));
         // getInt yields 0 for a SQL NULL, so objType is always looked up, unlike the mapped type
         // below.
-        ElementType objType = ElementType.getByTypeId(rs.getInt(COLUMN_OBJ_TYPE));
-        ChangeRecordType changeType = ChangeRecordType.getByName(rs.getString(COLUMN_CHANGE_TYPE));
-        ChangeRecordStatus status = ChangeRecordStatus.getByName(rs.getString(COLUMN_STATUS));
-        boolean isMappedObjInCoherence = rs.getBoolean(COLUMN_IS_MAPPED_OBJ_IN_COHERENCE);
+        ElementType objType = ElementType.getByTypeId(rs.getInt(label(COLUMN_OBJ_TYPE)));
+        ChangeRecordType changeType = ChangeRecordType.getByName(rs.getString(label(COLUMN_CHANGE_TYPE)));
+        ChangeRecordStatus status = ChangeRecordStatus.getByName(rs.getString(label(COLUMN_STATUS)));
+        boolean isMappedObjInCoherence = rs.getBoolean(label(COLUMN_IS_MAPPED_OBJ_IN_COHERENCE));
         // The mapped type and id are read through RowMapperUtils and stay boxed. A null typeId
         // leaves mappedObjType null, as it is after a mapping is removed.
-        Integer typeId = RowMapperUtils.getInt(rs, COLUMN_MAPPED_OBJ_TYPE);
+        Integer typeId = RowMapperUtils.getInt(rs, label(COLUMN_MAPPED_OBJ_TYPE));
         ElementType mappedObjType = typeId == null ? null : ElementType.getByTypeId(typeId);
-        Long mappedId = RowMapperUtils.getLong(rs, COLUMN_MAPPED_ID);
+        Long mappedId = RowMapperUtils.getLong(rs, label(COLUMN_MAPPED_ID));
         // Converts the stored timestamp to epoch milliseconds.
-        long updateTime = rs.getTimestamp(COLUMN_UPDATE_TIME).getTime();
+        long updateTime = rs.getTimestamp(label(COLUMN_UPDATE_TIME)).getTime();
 
         return new CoherenceChangeRecord(id, clusterId, objName, objKey, objType, parentName, changeType, status,
                 isMappedObjInCoherence, mappedObjType, mappedId, updateTime);
     }
 
+    private String label(String columnName) {
+        return columnPrefix + columnName;
+    }
+
 }
